When the collections screen reloads while it already has a list, the list disappears and a loading dialog takes over until the reload ends. The user loses sight of their collections and probably their scroll position, even though the data is still there. Keep the list on screen during a reload and show progress in a lighter way that does not move it. The list must not react to touch until the reload finishes, and the back action in the top bar should stay usable. Before any collections have arrived, the loading dialog should appear exactly as it does now.

The screen treats every load the same way. `CollectionsScreenContent` is called only when `state.value.loading` is false, and `LoadingDialog` is shown whenever `loading` is true or `collections` is null. That suits the first load, when there is nothing to draw. It does not suit a reload, because the state can hold a usable list while `loading` is true, and the screen then ignores that list.

The cost is more than a flicker. When the condition around `CollectionsScreenContent` turns false, the whole content leaves composition, and everything it remembers goes with it. A list position kept there is probably lost, so the user lands at the top again after each reload. The header comment says that the screen asks for the all-collections state on first composition, so coming back to this screen with a view model that still holds its data is a likely way to hit this.

The distinction I need is already in the state. A null `collections` means that nothing has arrived yet, and a non-null value with `loading` set means a reload. I therefore draw the content when `loading` is false or `collections` is not null, and I show the dialog only when `collections` is null. Inside the content branch, `loading` can only be true if there is a list, so passing `state.value.loading` as the refreshing flag is accurate without another variable.

Take a state with `loading` true and three collections. Today the content condition is false and the dialog condition is true, so the area under the separator is empty and the dialog covers it. With the new conditions the three collections are drawn, a progress bar runs above them, and there is no dialog. With `loading` true and `collections` null, both versions skip the content and show the dialog. With `loading` false and `collections` null, both versions pass the null to the content and show the dialog, so I leave that combination alone.

Simply keeping the content and leaving the dialog condition as it is would be a smaller change, and it would fix the lost position. It would still put a dialog over a list that the user could be reading, though, and would probably keep the back action out of reach. A thin `LinearProgressIndicator` is enough of a signal for a reload. I place it in a `Box` over the top edge of the content instead of in the column above it, because a bar in the column would push the list down when a reload starts and pull it up again when it ends.

Keeping the list visible brings one new risk. Today nobody can tap an item during a load, because no item is drawn. The content receives the view model and the select, add and edit callbacks, so a tap on an old list could start work in the middle of a reload. While refreshing, I consume pointer events on the content in `PointerEventPass.Initial`, before its children handle them, which stops both taps and drags. The top bar sits outside that area, so back still works. This covers touch only; actions triggered by accessibility services go another way and can still reach the items.

The layout around the content should stay equivalent. I wrap it in a `Column` that fills the remaining space and centres horizontally, like the outer one, so the content is still placed by a column with the same alignment. The wrapper is present whether or not a reload runs, and only the guard and the bar come and go. That keeps the content at the same place in the composition, which is what preserves its remembered state.

A Compose test should walk through null with `loading` true, a list with `loading` false, the same list with `loading` true, and finally `loading` false again. It should check that the dialog appears only in the first state, that a scrolled list keeps its position through the reload, and that a click on an item does nothing until the reload ends. It still has to be checked that the view model keeps the old `collections` when it sets `loading`; if it resets them to null, the dialog simply appears as before.

@@ -1,20 +1,27 @@
 /*
  * Shows the user's collections under a top bar with a back action and a separator. On first
  * composition it asks the view model to switch to the all-collections state, then follows the view
- * model's uiState. The list content is passed the view model and the navigation callbacks, and it
- * is only drawn once loading is over.
+ * model's uiState. The list content is passed the view model and the navigation callbacks. The
+ * first load is covered by a dialog; a later reload keeps the current list on screen, with a
+ * progress bar over its top edge and touch input blocked until the reload is over.
  */
 package com.selroren.feature.profile.collections.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -54,16 +61,45 @@
         
         Separator()
     
-        // If loading is false but collections is null, the content still receives that null and
-        // the dialog below is shown as well.
-        if (!state.value.loading) {
-            CollectionsScreenContent(state.value.collections, { onBack() }, model, onSelect, onAdd, onEdit)
+        // A list that has already arrived stays in composition during a reload, so what the
+        // content remembers survives it. If loading is false but collections is null, the content
+        // still receives that null and the dialog below is shown as well.
+        if (!state.value.loading || state.value.collections != null) {
+            CollectionsRefreshArea(refreshing = state.value.loading) {
+                CollectionsScreenContent(state.value.collections, { onBack() }, model, onSelect, onAdd, onEdit)
+            }
         }
     }
         
-    // Declared after the Column, so the dialog is composed over the screen whenever loading is set
-    // or no collection list has arrived yet.
-    if (state.value.loading || state.value.collections == null) {
+    // Declared after the Column, so the dialog is composed over the screen as long as no
+    // collection list has arrived yet.
+    if (state.value.collections == null) {
         LoadingDialog()
     }
 }
+
+@Composable
+private fun CollectionsRefreshArea(refreshing: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    // The Initial pass reaches this modifier before the children, so they only see consumed events.
+    val touchGuard = if (refreshing) {
+        Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize().then(touchGuard), horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+        // Drawn over the content, so the list does not move when a reload starts or ends.
+        if (refreshing) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
+}
